When direct connection to 12306 is switched on, a model's load() commits to the direct path and stops there. If that direct request then fails, the subclass cannot go back to the ordinary server path in an orderly way. It also cannot ask which path or request type the current load actually took. Each subclass would have to track this itself, and they would all do it differently. The base model should let a subclass fall back to the no-connection behaviour after a direct failure, at most once per load, and it should report the path the current load is on.

Today load() asks isConnectTo12306Enabled() and branches. When the switch is on, it reads getConfigRequestType() and hands that value to onLoad. When the switch is off, it calls onNoConnection. Nothing remembers which branch ran. After load() returns, the model cannot tell whether it is waiting on a direct 12306 request or on the server path. It also does not know which request type it passed to onLoad.

That gap matters once the direct request fails. The subclass's onLoad usually starts an asynchronous request whose error arrives later. At that point the natural recovery is the behaviour the subclass already wrote in onNoConnection, such as going through the server. But calling onNoConnection by hand has problems. Nothing stops it from running twice, and nothing stops it from running after a load that never went direct. Each subclass would need its own flag for this. Several subclasses override onNoConnection and onLoad independently, so the flags would drift apart.

Re-asking isConnectTo12306Enabled() at failure time is not a good answer either. Its comment says it consults ConfigurationSystem on every call rather than caching the answer. The switch may have changed since load() made its decision. The question "what did this load do" has to be answered from state recorded inside load() itself, not from a fresh config read.

So I want the base class to record the decision at the moment load() makes it. Three private fields do this. One says whether the current load took the direct path. One holds the request type handed to onLoad. One says whether this load has already fallen back. load() sets all three before it calls the hook. The hook can then query them, or fall back synchronously from inside onLoad, and see consistent values.

The order of calls in load() must not change. It still calls isConnectTo12306Enabled() first and getConfigRequestType() only on the direct branch, and then onLoad with that value. I hold the request type in a local variable so the same value is both stored and passed. That keeps subclasses that override getConfigRequestType seeing at most one call per load, as now. On the other branch the fields are reset, so an earlier direct load cannot leak into a later one.

The fallback itself is a final method on the base class. If the current load went direct and has not fallen back yet, it marks the fallback and calls onNoConnection, then returns true. Otherwise it does nothing and returns false. In that case the caller knows it must report the failure itself. This covers calls before any load, calls after a no-connection load, and second attempts. Making it final keeps the once-per-load rule in one place, just as load() and getConfigTimeout are final for the same reason.

I also add two small readers. isLoadingDirectly() returns true only while the current load is on the direct path and has not fallen back. getLoadedRequestType() returns the type given to onLoad and throws IllegalStateException if the current load did not go direct. Throwing is better than returning some default here. Request types come from configuration, and no integer can be safely reserved as "none". Both readers are final and new, so no existing override can clash with them.

I considered another design in which onLoad receives a failure callback, or load() takes a fallback flag. Either would change the signature of onLoad or load(). Subclasses override onLoad as public final void onLoad(int), and outside code calls load(). Changing those signatures breaks all of them. An opt-in method leaves every existing subclass compiling and behaving exactly as before. A subclass that never calls the fallback sees no difference apart from three fields it cannot reach.

Edge cases. If PatchProxy redirects load(), the fields keep their previous values. That matches the way the redirect already skips the hook calls, so I leave it alone. If a failure from an old request arrives after a new load() has started, the fallback applies to the new load. Subclasses probably already unsubscribe the previous request before loading again, as the train list request does with its subscription, so I only state this in the documentation. All of this probably runs on the main thread, where the rx results are delivered. I do not add synchronisation, and the rest of the class has none either.

Three comments become wrong and need mending. The class header should mention that a failed direct load can fall back once. The onNoConnection comment says it runs only when direct connection is off, which is no longer the whole story. The onLoad and isConnectTo12306Enabled comments should point to the fallback and to the recorded path, so that nobody re-reads the switch to learn what a load did. The load() comment also gains a sentence saying it records its decision before calling the hook.

Two examples. Suppose the switch is on and the configured type is 2. Today load() calls onLoad(2), and when the request fails the subclass has no supported way back. With the new lines, load() records direct with type 2 and calls onLoad(2). After that, isLoadingDirectly() is true and getLoadedRequestType() is 2. A failure handler that calls fallbackToNoConnection() gets true, and onNoConnection runs once. A second call gets false, and isLoadingDirectly() is already false. Now suppose the switch is off. load() calls onNoConnection exactly as today. fallbackToNoConnection() returns false without calling anything, and getLoadedRequestType() throws.

A test should pin down several things. With the switch on, onLoad receives the configured type and getLoadedRequestType matches it. The first fallback calls onNoConnection exactly once and returns true, and the second returns false. With the switch off, the fallback never calls onNoConnection. A fresh load() after a fallback re-arms it. getConfigRequestType is still called at most once per load and never when the switch is off.

@@ -3,7 +3,8 @@
  * at construction is used to ask the ConfigurationSystem singleton three things: whether direct
  * connection is on, what the timeout is, and which request type applies. load() reads that switch
  * and calls either onLoad with the configured request type or onNoConnection. Both hooks are empty
- * here, and subclasses override them to start the request or skip it.
+ * here, and subclasses override them to start the request or skip it. load() records which path it
+ * took, and a subclass whose direct request fails may fall back to onNoConnection once per load.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -22,6 +23,20 @@
      * constructor.
      */
     private String configKey;
+    /**
+     * Whether the current load() took the direct path; set by load() before it calls a hook.
+     */
+    private boolean loadingDirectly;
+    /**
+     * Request type handed to onLoad by the current load(); only meaningful while loadingDirectly is
+     * true.
+     */
+    private int loadedRequestType;
+    /**
+     * Set once the current direct load has fallen back to onNoConnection, so that happens at most
+     * once per load().
+     */
+    private boolean fellBack;
 
     public TrainDirectConnectModel(String str, StateLossAvoider blockManager, String str2) {
         // super runs before the PatchProxy check, so the base model is set up even when the
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Asks ConfigurationSystem on every call instead of caching the answer.
+     * Asks ConfigurationSystem on every call instead of caching the answer, so it may differ from
+     * the decision load() made; use isLoadingDirectly for the path the current load took.
      */
     public boolean isConnectTo12306Enabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "307a756286d205eab5330c39146f2355", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -60,13 +76,14 @@
 
     /**
      * Hook run by load() with the configured request type when direct connection is on; empty by
-     * default.
+     * default. If the direct request fails, a subclass may call fallbackToNoConnection.
      */
     public void onLoad(int i) {
     }
 
     /**
-     * Hook run by load() when direct connection is off for the config key; empty by default.
+     * Hook run by load() when direct connection is off for the config key, and by
+     * fallbackToNoConnection after a failed direct load; empty by default.
      */
     public void onNoConnection() {
     }
@@ -95,16 +112,54 @@
 
     /**
      * Unless PatchProxy redirects, exactly one of onLoad or onNoConnection runs per call. The
-     * switch is checked first, so no request type is read while direct connection is off.
+     * switch is checked first, so no request type is read while direct connection is off. The path
+     * and request type are recorded before the hook runs, and any earlier fallback is cleared.
      */
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb6bc98a2b8f088432800874f59771c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb6bc98a2b8f088432800874f59771c7", new Class[0], Void.TYPE);
         } else if (isConnectTo12306Enabled()) {
-            onLoad(getConfigRequestType());
+            int requestType = getConfigRequestType();
+            this.loadingDirectly = true;
+            this.loadedRequestType = requestType;
+            this.fellBack = false;
+            onLoad(requestType);
         } else {
+            this.loadingDirectly = false;
+            this.fellBack = false;
             onNoConnection();
         }
+    }
+
+    /**
+     * True while the most recent load() is on the direct path and has not fallen back since.
+     */
+    public final boolean isLoadingDirectly() {
+        return this.loadingDirectly && !this.fellBack;
+    }
+
+    /**
+     * Request type passed to onLoad by the most recent load(); throws if that load did not go direct.
+     */
+    public final int getLoadedRequestType() {
+        if (!this.loadingDirectly) {
+            throw new IllegalStateException("load() did not take the direct path");
+        }
+        return this.loadedRequestType;
+    }
+
+    /**
+     * For subclasses whose direct request failed: runs onNoConnection in place of the direct result,
+     * at most once per load(). Returns false without calling anything when the current load did not
+     * go direct or has already fallen back, so the caller should report the failure itself.
+     */
+    public final boolean fallbackToNoConnection() {
+        if (!this.loadingDirectly || this.fellBack) {
+            return false;
+        }
+        this.fellBack = true;
+        onNoConnection();
+        return true;
     }
 
     @Override
